When a profile edit fails, the screen always shows the same toast, "个人信息设置失败", whatever the cause. A user cannot tell three cases apart: the server rejected the value, no answer came back within the 30-second wait, or the new album picture never finished uploading. The timeout case most needs its own message, because the change may still have gone through and only retrying later makes sense. The picture upload case should also say so, since the picture itself was the problem. Successful edits and a plain rejection should behave exactly as they do now.

Every edit follows the same flow. It shows a progress dialog, starts a fresh TimeoutThread, builds a SettingHandler and then calls the service. TimeoutThread.run waits up to 30000 ms on its notifier vector. If the vector is still empty after the wait, it sends 1 to the handler. Otherwise it forwards whatever code was queued. SettingHandler.handleMessage dismisses the dialog, calls refreshUser for 0, and shows the one hardcoded failure toast for every other value.

The cause is simple. Three different failures all end up as code 1. A rejection from the service arrives through mCallback with ret other than 0 and is posted as 1. A RemoteException in any setter posts 1. A failed album upload, AlbumUpLoad's onError, posts 1. A missing answer after 30 seconds is also turned into 1 inside run. Once they all share one integer, the handler has nothing left to tell them apart.

The channel between the thread and the handler is already an integer message code, so the natural fix is to give the two distinguishable causes their own codes. The timeout becomes 2 and a failed album upload becomes 3. Code 1 stays for a rejection or a remote error. The handler then picks a toast per code.

I place the two new codes as constants on SettingHandler itself, because it is the class that interprets them. TimeoutThread and the anonymous upload listener can both reach a static nested class's package-level constants. I leave 0 and 1 as literals where they already appear, so the success and rejection paths stay untouched. I considered passing a per-field message into SettingHandler instead, so the toast could name the field that failed. That would touch every setter and still would not separate a timeout from a rejection, and the timeout is the case users most need to hear about.

For the texts I follow the existing style: hardcoded strings in Toast.makeText with LENGTH_SHORT. The timeout toast says the setting timed out and suggests trying again later. The upload toast says the picture upload failed. Any other non-zero code keeps the original "个人信息设置失败" text, so a rejection looks the same as today.

Some edge cases are worth checking. run reaches the empty-vector branch after both a timeout and an InterruptedException, so an interrupt is now reported as a timeout too. That is acceptable because nothing in these lines interrupts the thread, but the comment there has to say so. If onError fires, 3 is queued and run forwards it; it never reaches the empty branch, so the upload message cannot be mistaken for a timeout. A service answer that arrives after a timeout still lands in a thread that has already finished, exactly as before. The class header comment describes "0 for success, or 1 for failure or timeout", and the handler's comment says any non-zero value shows the failure toast. Both become false, so I rewrite them. The mCallback comment about ret sending 1 stays true.

Two examples show the difference. Take setPhone where the service never answers. Today run finds the vector empty after 30 seconds, sends 1, and the user sees "个人信息设置失败". With the change it sends SettingHandler.RESULT_TIMEOUT, which is 2, and the user sees the timeout message. Take updateAlbum with a file name whose upload fails. Today onError posts 1 and the generic toast appears. Afterwards it posts RESULT_UPLOAD_FAILED, which is 3, and the upload toast appears. A setSign that the server rejects with a non-zero ret still posts 1 and still shows "个人信息设置失败". A successful one still posts 0 and reloads the screen.

A test should drive SettingHandler.handleMessage with what set to 0, 1, 2, 3 and some other value. It should assert that the dialog is dismissed in every case and that refreshUser runs only for 0. It should also check that 2 and 3 produce their own texts while 1 and unknown codes produce the original one. For TimeoutThread, a test should start one, post nothing and confirm that the handler receives 2 rather than 1. With a shortened wait that check would be quick, but I keep the 30-second value unchanged here. Callers in UserInfoActivity invoke the constructor, initialize, initData, the setters, updateAlbum, isEdit, viewAlbum and destroy, and none of those signatures change.

@@ -4,8 +4,9 @@
  * communication service over AIDL. Each edit shows a non-cancelable progress dialog, starts a new
  * TimeoutThread and builds a SettingHandler before calling editUserInfo. The service answers
  * through mCallback, which saves the value locally and posts a code to the thread. The thread
- * waits up to 30 seconds and forwards 0 for success, or 1 for failure or timeout, to the handler,
- * which closes the dialog and either reloads the screen or shows a toast. initialize binds the
+ * waits up to 30 seconds and forwards 0 for success, 1 for a rejected or failed call, 2 when no
+ * answer arrives in time, or 3 when the album upload fails, to the handler, which closes the
+ * dialog and either reloads the screen or shows a toast that names the cause. initialize binds the
  * service that the edits and destroy call through.
  */
 package com.mirero.ecloud.controller;
@@ -255,7 +256,9 @@
 				@Override
 				public void onError() {
 					Log.i("AlbumUpload", "失败");
-					timeoutThread.notifySetting(1);
+					// The picture never reached the server, so the service was not asked at all;
+					// report it apart from a rejected edit.
+					timeoutThread.notifySetting(SettingHandler.RESULT_UPLOAD_FAILED);
 				}
 
 				@Override
@@ -444,9 +447,10 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// Still empty after the wait means timeout or interrupt, reported as failure 1.
+				// Still empty after the wait means timeout or interrupt, reported as a timeout so
+				// the handler can tell it apart from a rejected edit.
 				if (notifier.isEmpty()) {
-					settingHandler.sendEmptyMessage(1);
+					settingHandler.sendEmptyMessage(SettingHandler.RESULT_TIMEOUT);
 				} else {
 					int res = notifier.remove(0);
 					settingHandler.sendEmptyMessage(res);
@@ -472,6 +476,13 @@
 	 */
 	static class SettingHandler extends Handler {
 
+		/**
+		 * Result codes beside 0 (success) and 1 (rejected or failed call): no answer within the
+		 * wait, and an album upload that failed before the service was asked.
+		 */
+		static final int RESULT_TIMEOUT = 2;
+		static final int RESULT_UPLOAD_FAILED = 3;
+
 		private ProgressDialog progressDialog;
 		private Context context;
 		private UserEditController controller;
@@ -484,11 +495,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes for both outcomes; what 0 reloads the screen, any other value
-			// shows the failure toast.
+			// The dialog closes for every outcome; what 0 reloads the screen, a timeout or a
+			// failed upload gets its own toast, and any other value shows the failure toast.
 			progressDialog.dismiss();
 			if (msg.what == 0) {
 				controller.refreshUser();
+			} else if (msg.what == RESULT_TIMEOUT) {
+				Toast.makeText(context, "个人信息设置超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == RESULT_UPLOAD_FAILED) {
+				Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "个人信息设置失败", Toast.LENGTH_SHORT).show();
 			}
